An SKU list has only one row layout, fixed when the adapter is created, and the review screens take it from the first item. If a product mixes items that have thumbnails with items that have only colors, every later row gets the layout that suited the first one. We want an adapter created from the activity alone, with no layout argument, to give each row the layout its own item calls for, including when rows are recycled during scrolling. Adapters created with an explicit layout must behave exactly as they do today.

Today the adapter keeps a single layoutResId and getView inflates that resource for every position whose convertView is null. The item at the position plays no part in that choice; it only reaches bindView afterwards. So the row layout is a property of the whole adapter, while the thing that ought to determine it, the way an item displays, is a property of each item.

The class already knows how to answer the question per item. getLayoutResId returns bc_view_product_rectangle for an item whose display type is type_thumb and bc_view_product_color for everything else. Both PfProductReviewActivity and WriteProductReviewActivity call it once, on the first of their SKU items, and pass the result to the constructor. That is fine for a uniform list and wrong for a mixed one, and it also means the caller must have an item in hand before it can build the adapter.

Take a list of three items that display as a thumbnail, a color swatch and a thumbnail. Under the present lines the caller gets bc_view_product_rectangle from the first item, and all three rows are inflated from it, the swatch included. Turn it round, with a swatch first and a thumbnail second, and both rows come from bc_view_product_color. The order of the data decides how an unrelated item is laid out.

Simply calling getLayoutResId inside getView would not be enough. A non-null convertView is rebound as it is, and the present comment there says outright that every row must therefore come from the same layoutResId. If two layouts were inflated without further measures, a rectangle row scrolled off the screen could come back as the convertView for a swatch and keep the wrong layout. Android's answer to this is the pair getViewTypeCount and getItemViewType, which let a list keep separate pools of recycled rows. I override both, so a reused row belongs to the right layout.

The alternative I reject is to make per-item layouts the only behaviour and ignore the constructor argument. Some callers may pass a layout that getLayoutResId never returns, and a view type count above one is not harmless everywhere: a Spinner refuses such an adapter on newer target versions. So the existing two-argument constructor keeps its meaning, and a new constructor taking only the activity turns the per-item mode on. Leaving out the layout is a natural way to say that the adapter should choose. I note the Spinner restriction on that constructor, because whoever switches a screen over needs to know it.

The mode is a boolean, layoutPerItem, which is false unless the new constructor sets it. That constructor delegates to the old one with bc_view_product_color, so the superclass and layoutResId still hold a real resource and not a zero. A small helper, getRowLayoutResId, then returns either the layout for the item at the position or the shared layoutResId, and getView inflates whatever it returns. With the flag off, that is the same resource as now, and the two view type methods defer to the superclass, whose answers are one type and type 0.

In the new mode, the first example gives row types 1, 0 and 1, with the rectangle, color and rectangle layouts to match. The reversed pair gives types 0 and 1. I derive the type by comparing the chosen layout with bc_view_product_rectangle instead of testing the display type a second time, so the type and the inflated layout cannot drift apart. Items of unknown display type share the color layout, so they also share row type 0 and can trade rows with swatches safely.

That does leave one trap. If getLayoutResId ever returns a third layout, it would silently be filed under the color type and the recycling problem would return. I put a reminder beside the layout choice itself, since that is where such an extension would start. The count stays at two even when a list happens to contain only one kind of item, because a list view reads it when the adapter is attached and expects it not to change with the data.

Two comments need to follow the code. The one in getView is no longer true once rows can come from two layouts, so it now explains what keeps a reused row matched to its item. The overview at the top should say that the constructor decides between one shared layout and one per item. The requirement that each layout contain the three child views still stands, and both layouts in question are already the ones getLayoutResId hands out.

A test should pin down both modes. With the two-argument constructor, a mixed list must report one view type, type 0 for every position, and inflate the given layout throughout. With the activity-only constructor, the same list must report two types, and thumbnail positions must differ in type from swatch and unknown ones. The existing screens keep their present behaviour until they move to the new constructor; before that happens, the kind of view each attaches the adapter to still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows each SKU item as a product thumbnail, a tinted color swatch, or nothing. getView reuses or
  * inflates a row and hands it to the static bindView. bindView asks getDisplayType which form to
- * show, and getLayoutResId uses the same test to pick a row layout. Each layout must contain the
- * sku_item_thumb, color_palette and color_name views, because bindView looks up all three.
+ * show, and getLayoutResId uses the same test to pick a row layout. The constructor settles whether
+ * all rows share one layout or each row gets the one for its own item. Each layout must contain
+ * the sku_item_thumb, color_palette and color_name views, because bindView looks up all three.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -21,6 +22,12 @@
 import w.TintableImageView;
 
 public class SkuItemAdapter extends ArrayAdapter<Sku.SkuItem> {
+    // Row types for an adapter that picks the layout per item, one for each layout that
+    // getLayoutResId can return.
+    private static final int ROW_TYPE_COLOR = 0;
+    private static final int ROW_TYPE_RECTANGLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     public enum skuDisplayType {
         type_unknown,
         type_color_palette,
@@ -30,6 +37,17 @@
     protected Activity activity;
     protected LayoutInflater inflater;
     protected int layoutResId;
+    // When true, layoutResId is ignored and every row uses the layout of its own item.
+    protected boolean layoutPerItem;
+
+    /**
+     * Picks the row layout item by item, for lists that mix thumbnails and colors. Such an adapter
+     * reports two view types, so it does not suit a Spinner, which accepts only one.
+     */
+    public SkuItemAdapter(Activity activity) {
+        this(activity, R.layout.bc_view_product_color);
+        this.layoutPerItem = true;
+    }
 
     public SkuItemAdapter(Activity activity, int layoutResId) {
         super(activity, layoutResId);
@@ -40,11 +58,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A non-null convertView is rebound as it is, so every row this adapter hands out must
-        // come from the same layoutResId.
+        // A non-null convertView is rebound as it is, so it must come from the layout this row
+        // needs. One shared layout always fits; with a layout per item, the row types reported
+        // by getItemViewType keep the two layouts apart.
         return bindView(
-                convertView == null ? inflater.inflate(layoutResId, parent, false) : convertView,
+                convertView == null
+                        ? inflater.inflate(getRowLayoutResId(position), parent, false) : convertView,
                 getItem(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutPerItem ? ROW_TYPE_COUNT : super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(!layoutPerItem) {
+            return super.getItemViewType(position);
+        }
+        return getRowLayoutResId(position) == R.layout.bc_view_product_rectangle
+                ? ROW_TYPE_RECTANGLE : ROW_TYPE_COLOR;
+    }
+
+    private int getRowLayoutResId(int position) {
+        return layoutPerItem ? getLayoutResId(getItem(position)) : layoutResId;
     }
 
     /**
@@ -105,7 +143,8 @@
 
     public static int getLayoutResId(Sku.SkuItem skuItem) {
         // Color and unknown items both get the color layout; only thumbnails get the rectangle
-        // layout.
+        // layout. getItemViewType tells these two apart, so another layout here also needs its
+        // own row type.
         int resId = R.layout.bc_view_product_color;
         if(getDisplayType(skuItem) == skuDisplayType.type_thumb) {
             resId = R.layout.bc_view_product_rectangle;
